Profile age is only available as raw text, so any screen that wants to compare or calculate with it has to interpret blank or non-numeric values itself. Offer age as a whole number, with a caller-chosen result when there is no usable one. The stored text must stay as entered.

The age field is a String, and the setter assigns whatever it is given. The comment above the field says so outright: an empty or non-numeric value is stored as given and nothing converts it. That suits display, and the user info screen simply puts the text from getAge into a view, or an empty string when there is none. It does not suit code that needs a number, which would have to do its own parsing and choose its own answer for bad text.

I could change the field to an int, but that would break callers that pass and receive strings, and probably the parsed and sent profile data too. Rejecting bad text in setAge would change what an edit keeps. So I leave the field and setter alone and add a separate reader, ageInYears, which takes the value to return when the text is unusable. A fixed marker such as -1 could slip into a comparison as if it were a real age; with a parameter, the caller has to decide. The field comment's claim that nothing converts age becomes false, so it has to name the new reader.

With "35" stored, a caller today has only the text; ageInYears(0) gives 35. With " 35 " it also gives 35, because surrounding spaces are trimmed for the reading only. With "" or "unknown", Integer.parseInt throws NumberFormatException and the result is the fallback. A null age returns the fallback before trimming, and "-3" does too, since a negative age means nothing. I set no upper limit, because any cut-off would be a guess.

A test should pin down those inputs, use a fallback other than zero so it cannot be mistaken for a parsed value, and confirm that getAge still returns the original text afterwards. One thing still to check is whether serialized instances are kept across app versions: if no serialVersionUID is declared, a new public method changes the computed one.

@@ -31,7 +31,8 @@
     private String idCardAddress;
     private String address;
     /**
-     * age is a string, so an empty or non-numeric value is stored as given; nothing converts it.
+     * age is a string, so an empty or non-numeric value is stored as given; only ageInYears reads
+     * it as a number, and it leaves the stored text unchanged.
      */
     private String age;
     private String occupation;
@@ -97,6 +98,22 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a whole number of years. Returns fallback when age is missing, negative or not
+     * a whole number.
+     */
+    public int ageInYears(int fallback) {
+        if (age == null) {
+            return fallback;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years < 0 ? fallback : years;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getOccupation() {
         return occupation;
     }
